On the second step of password reset, the one-time password is accepted only when the field holds exactly four half-width digits, yet the next button is enabled for any non-empty text. Someone who types "１２３４" with a Japanese keyboard, or pastes "12 34" or a whole message containing the password, can press next and is then refused.

Such text should be understood as the four digits it clearly contains, and those digits should be what gets checked and sent. The next button should be available only while four digits can be made out. Ambiguous text must not be guessed at.

The presenter applies two different rules to the same text. onOneTimePasswordChanged only asks whether the string is empty, and enables the next button for everything else. validateOneTimePassword asks for a length of ONE_TIME_PASSWORD_LENGTH, which is 4, with every character in '0'..'9'. Between those two rules lies a lot of input that enables the button and can only end in REGISTER_ONETIMEPASSWORD.

Some of that input is plainly correct from the user's point of view. A Japanese keyboard easily produces full-width digits, and text copied from a message often brings a space, a line break or the surrounding sentence with it. The cause of the refusal is that nextButtonClicked hands the raw string to the two-argument function, so nothing between the field and the check turns what was entered into the password it stands for.

I therefore want one reading step, readOneTimePassword, that returns the four digits or null, and I want both the button state and the request to depend on it. If the button used one rule and the request another, the present mismatch would simply move to a different set of inputs. The activity passes the field's text to nextButtonClicked, onOneTimePasswordChanged and retryWithTag as a plain string, so the public signatures can stay as they are.

The obvious alternative is to make validateOneTimePassword itself more tolerant. I decide against it, because that function returns only a list of error codes and cannot hand back a cleaned string. The continuation behind the next button calls it with the string it was given and probably sends that same string afterwards. If validation accepted "１２３４", the full-width text could go out unchanged. Validation therefore stays strict and confirms that the string is exactly four ASCII digits, while the reading happens before it in nextButtonClicked.

Reading starts by normalising each character. The characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII and sit at a fixed distance of 0xFEE0 from it, so one subtraction covers the digits, the full-width hyphen and the full-width slash. Two other hyphen characters, U+2010 and U+2212, lie outside that block and are mapped to '-' separately. Everything else is left alone.

After that I remove whitespace and hyphens and look at what remains. If only digits remain, the whole input is meant as the password and has to come to exactly four digits. This branch must not fall through to the message search. Otherwise "1234 5" would be read as "1234" although the user has entered five digits, and a mistyped password would be quietly shortened. Empty or blank text also ends up in this branch and gives null, so the button stays off for it.

If other characters remain, the input may be a pasted message. Here I search the normalised text, with its spaces still in place, for runs of exactly four digits. A run does not count when a digit, a slash or a hyphen touches it, which leaves out the parts of a telephone number such as "03-1234-5678" and the year in "2024/05/01". Repeated values are collapsed, and the result is used only if a single value is left. A message with two different four-digit numbers gives null, because picking the first one would be a guess.

"１２３４" shows the difference well. Under the present lines it is non-empty, so the button is enabled, but its characters are not in '0'..'9' and validation returns REGISTER_ONETIMEPASSWORD. Under the new lines every character is shifted to its half-width form, readOneTimePassword returns "1234", the button is enabled, and the two-argument function receives "1234", which passes validation. "12 34" fails today because its length is 5, and it also becomes "1234".

"123" goes the other way. Today it enables the button, and pressing next leads to the validation error. With the new rule it cannot be read, so onOneTimePasswordChanged calls inputConfirmButtonUnclickable. That is a visible change, and one I want, since pressing next with three digits can never succeed. A looser consequence is that "1234a" now reads as "1234", because a stray letter next to the digits looks the same as message text. I accept that, since only one four-digit value is present, while "12a4" still gives null.

nextButtonClicked can still be reached with unreadable text, for instance through retryWithTag after the field has changed. In that case I pass the entered string on unchanged, so validation rejects it with the same error code as today. This fallback cannot let anything through by accident: a string that satisfies validation consists of four ASCII digits, and such a string is always readable and reads as itself. For input that is already accepted, the value handed on is therefore identical.

The retry path needs no new logic, because the "nextButton" tag goes through nextButtonClicked and the text is read again there. The comment in retryWithTag should say so, since the value sent may now differ from the literal text in the field. The header comment states the old rule about non-empty input, which becomes false, so it has to describe the new one. The four-digit test is now needed in both validation and reading, so I move it into isOneTimePassword and keep the length in ONE_TIME_PASSWORD_LENGTH, which the search pattern also uses.

One thing still has to be checked outside the presenter, namely how the input field is configured. If it limits the text to four characters or filters out anything but half-width digits, a pasted sentence would be cut or stripped before the presenter receives it. The presenter would then read only what is left, and would still apply the same rule to it. Full benefit for pasted messages depends on the field letting them through.

A test should pin down the boundary between reading and refusing. "1234", "１２３４", "12 34" and "12-34" should enable the button, and so should a sentence containing 1234 once or twice. The empty string, "123", "12345", "1234 5", "12a4" and a sentence with both 1234 and 5678 should disable it. It should also check that validateOneTimePassword still returns REGISTER_ONETIMEPASSWORD when "１２３４" is passed to it directly, because that strictness is what guarantees that only half-width digits pass the check. A message with a slashed date beside the password is worth a case too, since it exercises the rule about neighbouring characters.

@@ -1,9 +1,11 @@
 /*
  * Second step of password reset. Send and next each start a coroutine on the main dispatcher.
  * Sending runs sendMessage on Dispatchers.Default, which reports through three refs; a null error
- * type afterwards means success. The next button is enabled for any non-empty input, while
- * validateOneTimePassword requires exactly four ASCII digits. Failures reach the view's error
- * popup with a tag, and retryWithTag uses that tag to repeat the same request.
+ * type afterwards means success. The text of the input field is read by readOneTimePassword, which
+ * accepts full-width digits, spaces, hyphens and a pasted message around the four digits. The next
+ * button is enabled only while that reading succeeds, and the digits read are what is checked and
+ * sent. validateOneTimePassword itself requires exactly four ASCII digits. Failures reach the
+ * view's error popup with a tag, and retryWithTag uses that tag to repeat the same request.
  */
 package jp.co.mimevel.sliapp.android.presentation.reset_password.password_one_time
 
@@ -22,6 +24,7 @@
 
 /**
  * パスワード再設定 2/3: ログインIDあてにワンタイムパスワードを送り、入力されたものを確かめる (check_by_loginid)
+ * 全角数字、区切り文字入り、メッセージごとの貼り付けも受け付け、4桁の半角数字として扱う
  */
 class ResetPasswordOneTimePasswordPresenter(
     internal var view: View?,
@@ -53,19 +56,21 @@
     }
 
     /**
-     * 次へ: 入力を確かめてからワンタイムパスワードを認証する
+     * 次へ: 入力から4桁を読み取り、確かめてからワンタイムパスワードを認証する
      */
     fun nextButtonClicked(oneTimePassword: String): Job = GlobalScope.launch(Dispatchers.Main) {
+        // Unreadable text is passed on as it was entered, so that validation rejects it.
+        val password = readOneTimePassword(oneTimePassword) ?: oneTimePassword
         // This calls the two-argument function that takes the presenter, not this member, so it
         // does not call itself.
-        nextButtonClicked(this@ResetPasswordOneTimePasswordPresenter, oneTimePassword)
+        nextButtonClicked(this@ResetPasswordOneTimePasswordPresenter, password)
     }
 
     /**
      * 4桁の数字でなければ REGISTER_ONETIMEPASSWORD
      */
     fun validateOneTimePassword(oneTimePassword: String): List<OneTimePasswordErrorCode> =
-        if (oneTimePassword.length == ONE_TIME_PASSWORD_LENGTH && oneTimePassword.all { it in '0'..'9' }) {
+        if (isOneTimePassword(oneTimePassword)) {
             // Reached only for exactly four characters, each in '0'..'9': "0123" passes, while
             // "123", "12a4" or full-width digits fail.
             emptyList()
@@ -73,8 +78,11 @@
             listOf(OneTimePasswordErrorCode.REGISTER_ONETIMEPASSWORD)
         }
 
+    /**
+     * 入力から4桁を読み取れるあいだだけ、次へボタンを押せるようにする
+     */
     fun onOneTimePasswordChanged(oneTimePassword: String) {
-        if (oneTimePassword.isEmpty()) {
+        if (readOneTimePassword(oneTimePassword) == null) {
             view?.inputConfirmButtonUnclickable()
         } else {
             view?.inputConfirmButtonClickable()
@@ -86,12 +94,48 @@
     }
 
     fun retryWithTag(tagName: String?, oneTimePassword: String) {
-        // A null or unknown tag does nothing; a retry of "nextButton" sends the one-time password
-        // entered now.
+        // A null or unknown tag does nothing; a retry of "nextButton" reads the one-time password
+        // again from the text entered now.
         when (tagName) {
             "nextButton" -> nextButtonClicked(oneTimePassword)
             "sendmessage" -> sendMessageClicked()
         }
+    }
+
+    /**
+     * 入力欄の文字列から4桁のワンタイムパスワードを読み取る。読み取れなければ null
+     */
+    private fun readOneTimePassword(input: String): String? {
+        val normalized = input.map { toHalfWidth(it) }.joinToString("")
+        val compact = normalized.filterNot { it.isWhitespace() || it == HYPHEN }
+        return if (compact.all { it in '0'..'9' }) {
+            // The whole input is meant as the password: "12 34" gives "1234", while "1234 5" and
+            // empty text give null.
+            compact.takeIf { isOneTimePassword(it) }
+        } else {
+            findInMessage(normalized)
+        }
+    }
+
+    /**
+     * 貼り付けられたメッセージから4桁の数字を探す。異なる候補が複数あれば選ばずに null
+     */
+    private fun findInMessage(message: String): String? =
+        ONE_TIME_PASSWORD_IN_MESSAGE.findAll(message)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+
+    private fun isOneTimePassword(text: String): Boolean =
+        text.length == ONE_TIME_PASSWORD_LENGTH && text.all { it in '0'..'9' }
+
+    /**
+     * 全角の英数字と記号を半角にし、その他のハイフンも半角ハイフンにそろえる
+     */
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF01'..'\uFF5E' -> char - FULL_WIDTH_OFFSET
+        in OTHER_HYPHENS -> HYPHEN
+        else -> char
     }
 
     interface View : ErrorHanding {
@@ -117,5 +161,16 @@
 
     companion object {
         private const val ONE_TIME_PASSWORD_LENGTH = 4
+
+        // Distance from a full-width character to its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private const val HYPHEN = '-'
+        private const val OTHER_HYPHENS = "\u2010\u2212"
+
+        // A neighbouring digit, slash or hyphen marks a longer number, a date or a telephone
+        // number, so such a run is not taken for the password.
+        private val ONE_TIME_PASSWORD_IN_MESSAGE =
+            Regex("(?<![0-9/\\-])[0-9]{$ONE_TIME_PASSWORD_LENGTH}(?![0-9/\\-])")
     }
 }
